When the inspection point behind a scanned code can't be loaded, the screen shows a dialog whose only button closes it. The scan is lost, and the inspector has to go back and scan again. On a site with patchy network that happens often, and the inspector may well be standing at the point.

When loading fails, the inspector should be able to retry the same point from the dialog, or leave as now. A point that loads but has no data, which means no permission, and a code that can't be parsed should still close the screen as they do today.

Today `onCreate` parses the scanned text into `proId` and then calls `apiService.inspection(proId)` once, observing the result inline. If the result is successful and carries data, the point is bound and both buttons are enabled. In every other case it calls `showErrorDialog` with `result.msg`, or "无此项巡检权限" when that is null. `showErrorDialog` is not cancelable and its single "确认" button calls `finish()`. So a transient failure and a real refusal get the same treatment: the screen closes, and the scanned id goes with it.

The root cause is that the request is written inline in `onCreate` with nothing to call it again. The "正常" button already copes with failure by re-enabling itself and showing `simpleDialog(result.errorMsg())`, so the user can tap again. Loading the point has no equivalent. This is the first request after a scan, so it is the one most likely to hit a weak connection.

I will move the loading into its own private method that can run more than once. It disables both buttons first, then issues `apiService.inspection(proId)` and observes it with the same success branch as today. `onCreate` calls this method where the inline observe used to be. The button setup below it stays as it is, so the listeners are registered once and read `proId` and `binding.getVo()` when tapped, as they do now. The explicit disabling at the top of `onCreate` also stays, because the parse-failure path returns before loading starts and the buttons must remain off behind its dialog.

The failure branch splits in two. If `result.isSuccessful()` is true but `result.data` is null, the server answered and there is simply nothing this user may inspect. Retrying would not help, so that case keeps calling `showErrorDialog` with the same message expression. If `result.isSuccessful()` is false, the request itself failed, and a new retry dialog is shown with the same message text as today. The dialog offers "重试", which calls the loading method again, and "退出", which finishes the screen. It stays non-cancelable like the existing one, so the user has to choose.

I can't tell from the result alone which unsuccessful answers are permanent. The server probably reports some refusals as unsuccessful too. That is why retry is offered next to an exit rather than instead of one. If the failure turns out to be permanent, the worst case is one extra tap, and the user still leaves by "退出" exactly as "确认" let them leave before. The message text does not change in either branch, so no message a user reads today reads differently.

I considered leaving the dialog alone and putting a reload action in the toolbar. But the current dialog finishes the activity on its only button, so the screen is gone before any toolbar could be used. The choice has to be made in the dialog itself. Another option was to re-enable the buttons and let "正常" trigger a reload. That would mix two meanings into one control, and it would allow recording a point the inspector has never seen on screen.

Calling `apiService.inspection(proId).observe(this, ...)` again creates a fresh LiveData and a fresh observer. The earlier LiveData has already delivered its value to its observer, so it should not deliver it again, and the lifecycle owner removes both observers when the activity goes away. Only the dialog starts a retry, and the dialog is dismissed when its button is pressed, so two loads can't overlap. Disabling the buttons at the start of each load means that a retry after a success, which the UI does not offer anyway, would still not leave stale buttons active during the request.

The repair path and `onActivityResult` are untouched. So are `done()`, which clears the registered list and reopens `MaterialInspectionActivity` with the same `Inspection_Type`, and the parse check. `KEY_ID` and the extras callers put in the intent stay as they are. The list screen still builds its intent with a string id under `InspectionConfirmActivity.KEY_ID`, so nothing changes on the caller side. The server calls are the same endpoint with the same argument, just possibly issued more than once.

Take scanned text "802" and a request that fails with `msg` null. Today the user sees "提示" / "无此项巡检权限" with one button, "确认", and tapping it closes the screen. With the change the same title and message appear with "重试" and "退出". Tapping "重试" sends `inspection(802)` again with the buttons disabled. If that succeeds, the point is bound and "正常" and "异常报修" become enabled, as if the first try had worked.

Take the same "802" where the server answers successfully but `data` is null and `msg` is "无此项巡检权限". Before and after, this shows `showErrorDialog` with that text, and "确认" finishes the screen. Scanned text "abc" still fails `Long.parseLong`, shows "二维码解析异常" through `showErrorDialog` and returns before any request. That path does not reach the retry dialog.

The class comment and the comment on `showErrorDialog` need updating. The class comment should say that a failed read of the point can be retried. The `showErrorDialog` comment should say it serves the cases a retry cannot fix. The new loading method and the retry dialog each get a short comment in the same style.

The confirm screen's test should pin down three things. First, an unsuccessful result shows a dialog whose positive button issues a second `inspection` call for the same id and enables both buttons once that call succeeds. Second, its negative button finishes the activity. Third, a successful result with null data still shows the single-button dialog and finishes on confirm. An unparsable scan should still produce no request at all.

@@ -23,7 +23,8 @@
  * Confirms one scanned inspection point. The scanned text comes in "key_id" and must be the
  * point id; the point is read with ins/getPro.do. "正常" records it as fine (ins/normal.do),
  * "异常报修" goes on to InspectionReleaseTwoActivity. Either way the inspection list that started
- * the scan is closed and reloaded.
+ * the scan is closed and reloaded. If reading the point fails, the inspector can read it again
+ * from the error dialog instead of scanning the code anew.
  */
 public class InspectionConfirmActivity extends BaseActivity {
     public static final String KEY_ID = "key_id";
@@ -54,15 +55,7 @@
             return;
         }
 
-        apiService.inspection(proId).observe(this, result -> {
-            if (result.isSuccessful() && result.data != null) {
-                binding.setVo(result.data);
-                binding.normalBtn.setEnabled(true);
-                binding.repairBtn.setEnabled(true);
-            } else {
-                showErrorDialog(result.msg == null ? "无此项巡检权限" : result.msg);
-            }
-        });
+        loadPoint();
 
         binding.normalBtn.setOnClickListener(v -> {
             binding.normalBtn.setEnabled(false);
@@ -90,6 +83,26 @@
     }
 
     /**
+     * Reads the scanned point and enables the buttons once it is shown. A failed request offers
+     * to read it again; an answer without a point closes the screen.
+     */
+    private void loadPoint() {
+        binding.normalBtn.setEnabled(false);
+        binding.repairBtn.setEnabled(false);
+        apiService.inspection(proId).observe(this, result -> {
+            if (result.isSuccessful() && result.data != null) {
+                binding.setVo(result.data);
+                binding.normalBtn.setEnabled(true);
+                binding.repairBtn.setEnabled(true);
+            } else if (result.isSuccessful()) {
+                showErrorDialog(result.msg == null ? "无此项巡检权限" : result.msg);
+            } else {
+                showRetryDialog(result.msg == null ? "无此项巡检权限" : result.msg);
+            }
+        });
+    }
+
+    /**
      * Closes this screen and the inspection list that registered itself before the scan; the
      * list is opened again so it shows the new counts.
      */
@@ -110,13 +123,26 @@
     }
 
     /**
-     * Confirming the dialog closes the screen.
+     * For failures a retry cannot fix. Confirming the dialog closes the screen.
      */
     private void showErrorDialog(String msg) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确认", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers to read the point again; leaving closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadPoint())
+                .setNegativeButton("退出", (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
     }
